The device-instance name rule looks at each name on its own, so an instance file where two devices share the same name passes without complaint. Such files should be rejected, with an error on every repeated occurrence of a name.

Today `execute` takes every device element from the `InstantiationClass` in turn. For each name it runs two independent checks: a character-class search for forbidden characters, and a case-sensitive substring test for "_new". Nothing is remembered from one element to the next. Two devices both named "MAG1" therefore produce no error at all, even though a repeated device name in an instance file is almost certainly a copy-paste mistake. It probably also breaks anything that later looks devices up by name.

The natural place for this check is the loop that already reads every name. I keep a `Set<String>` of names seen so far. `Set.add` returns false when the name is already present, and that gives the duplicate test in one call. I could instead compare each element against a list, or gather counts first and report afterwards. The set keeps a single pass and fits the existing style, where each finding is added to `errors` as soon as it is found. The first occurrence of a name stays clean. Each later occurrence gets an ERROR carrying its own xpath from `XmlUtils.xPathFromNode`, so the user is pointed at the copies. The check is exact and case-sensitive, just as the "_new" test is, so "MAG1" and "mag1" are not duplicates.

`getAttribute` returns an empty string when the attribute is missing. Several unnamed devices would then all count as duplicates of "" and produce a burst of misleading messages. I therefore leave empty names out of the duplicate check. One device can now collect up to three errors, so the header comment's claim of two has to be updated. I also need imports for `HashSet` and `Set`. Names that are distinct behave exactly as before, and so do the errors they already produce.

Take devices "BEAM-1", "MAG1", "MAG1". Today this yields one error, for the '-' in "BEAM-1". With the change it yields that error plus one for the second "MAG1", which is reported as used by more than one device. A test should cover three copies (two duplicate errors), two empty names (no duplicate error), and "MAG1" next to "mag1" (no duplicate error).

@@ -1,7 +1,8 @@
 /*
  * Checks the names of all device elements in an instance file. It reports an ERROR for each name
- * that contains a character from a fixed set, and another for each name that contains "_new". A
- * single device can therefore produce two errors.
+ * that contains a character from a fixed set, another for each name that contains "_new", and
+ * another for each device whose non-empty name was already used by an earlier device in the same
+ * file. A single device can therefore produce up to three errors.
  */
 package cern.fesa.control.validation.internal;
 
@@ -15,8 +16,10 @@
 import gsi.fesa.utils.logging.LoggingManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +46,18 @@
         ErrorLevel level = ErrorLevel.ERROR;
 
         List<Element> instanceElems = ( (InstantiationClass) entity ).getAllDeviceElements();
+        // Names seen so far, used to flag every repeated occurrence after the first.
+        Set<String> seenNames = new HashSet<>();
         for (Element instanceElement : instanceElems)
         {
           String name = instanceElement.getAttribute( "name" );
+
+          // Exact, case-sensitive comparison. Empty (missing) names are not treated as duplicates.
+          if (!name.isEmpty() && !seenNames.add( name ))
+          {
+            String message = "The device-instance name " + name + " is used by more than one device.";
+            errors.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( instanceElement ) ) );
+          }
 
           Matcher matcher = pattern.matcher( name );
           // find() searches within the name rather than matching the whole name. For example,
